In `LayoutScreensTest`, each place that opens an activity builds, sets up and records its controller by hand. A new screen test has to copy that sequence, and if it forgets the recording step, `close` never tears that screen down. The comment reply test also writes its article guid and its comment text twice, although each pair must match.

Please remove this duplication, so that opening a screen always registers it for teardown and each test value is written once. All three tests must keep their present checks, and no production code should change.

Two places in this class open an activity. The `article` helper builds a `NewsDetailActivity` with a `guid` extra, calls `setup()`, and adds the controller to `opened`. The columns test does the same for `WjNoActivity`, with its own `Robolectric.buildActivity` call and its own `opened.add(controller)`. Only the activity class and the extra differ.

The duplicated step is the one that matters for isolation. The class comment says that `close` tears down what is in `opened`, so a screen is only cleaned up if its test remembers to add it. Today both places do, so nothing is broken. But a fourth test written by copying the `buildActivity` line without the line below it would compile and probably pass, while its activity stayed alive into later tests. I want the recording to follow from opening the screen, not from discipline.

I therefore add one private helper, `openScreen`, which builds the intent, runs `setup()`, records the controller and returns the activity. Returning the activity instead of the controller is deliberate. Neither place needs the controller for anything except recording it and calling `get()`, so once the helper has recorded it, a test has no reason to hold it.

The helper takes the activity class as a reified type parameter, so a call reads `openScreen<WjNoActivity>()` and the result already has the right type. A plain `Class<T>` parameter would also work, but the class is needed twice inside, for the intent and for `buildActivity`, and the reified form keeps `::class.java` out of the tests. The function is private and inline, so it can use the private `opened` list without widening any visibility. The bound `T : Activity` needs one new import.

The extras are a lambda with `Intent` as receiver, empty by default. Another option is to have the caller pass a finished `Intent`, but then `article` would still name `NewsDetailActivity` twice, once in the intent and once for the builder, and the two could disagree. With the lambda, `article` only says what is special about its screen, namely `putExtra("guid", guid)`.

For `article("h1")`, the present lines create an intent for `NewsDetailActivity` with `guid` set to `h1`, set the activity up, add one controller to `opened`, and wait until `newsDetail.value` is not null. Under the new lines `openScreen` does the first three of these in the same order, and `article` then does the same wait before it returns. The caller receives the same activity in the same state, and `opened` has grown by one entry.

The columns test has one small difference. Today it calls `buildActivity` without an intent, while `openScreen` always passes one, which for `WjNoActivity` names only the class and carries no extras. Robolectric most likely builds an equivalent intent itself when none is given, so the activity should not notice. I prefer this to a nullable intent, because the helper then has a single path.

I keep the order of `setup()` and `opened.add`. Recording the controller first looks safer, since a screen that throws during setup would then be in the list too. However, teardown pauses, stops and destroys each entry, and doing that to an activity that never reached resume could raise a second exception and hide the first one. So a screen whose setup throws is still not recorded, exactly as now, and the helper's comment states this so that nobody swaps the lines by accident.

The application lookup is also spelled out twice, once for the consent preference and once for the article intent. I put it behind a small `app` property. It is a getter and not a stored value, so it asks `RuntimeEnvironment` at each use and cannot hold an application that was captured at the wrong moment. Typing it as `Context` is enough for both `getSharedPreferences` and the `Intent` constructor, and `Context` is already imported. The preference name, the key and the synchronous `commit()` stay as they are.

In the reply test the duplication lies in the values. The guid `h2` is given to `article` and again to `addCommentIndex`, and the text `候鸟真多` is given to `addCommentIndex` and again to `assertEquals`. The test only makes sense if each pair agrees. If someone changed the text in the first place to another comment, the assertion would still expect `候鸟真多` and fail for a reason unrelated to the dialog. With a local `guid` and a local `text`, the expected value is by construction the one that was submitted. I also name the list `comments`, because the wait for `childCount > 0` and the click on child 0 must look at the same view.

The assertions keep their strength. The reply dialog must still be showing and must still contain the submitted text, compared as a full string. The columns test still idles the main looper before it reads the fragments, still uses `single()` on the `WjNoFragment` instances, so zero or two of them fail, and still requires `isVisible`. The wait for the article stays in `article` and not in `openScreen`, because it depends on `newsVm`, which belongs to that screen.

Two comments have to follow the code. The class comment should say that screens are opened through `openScreen`, and the comment on `opened` should say that this helper is the only place that adds to it. No new test is needed, since the existing ones run through the helper both with an extra and without one. When checking the result, I would run the whole class and look at the columns test first, as it is the only one whose launch arguments differ in form.

@@ -3,11 +3,12 @@
  * detail screen's first comment row must open a reply dialog with that comment's text, and its
  * share icon must open a ShareHasPosterDialog. WjNoActivity must host exactly one visible
  * WjNoFragment. Before each test the backend is touched and the consent flag is stored, so no
- * screen stops at the privacy prompt. Every controller goes into `opened`, and close tears those
- * down and clears MyApp's login fields.
+ * screen stops at the privacy prompt. Every screen is opened through openScreen, which puts its
+ * controller into `opened`; close tears those down and clears MyApp's login fields.
  */
 package net.duohuo.magapp.wjdaily.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutScreensTest {
     /**
-     * Controllers of every screen a test opened, in opening order; close walks this list, so no
-     * screen outlives its test.
+     * Controllers of every screen a test opened, in opening order. Only openScreen adds to this
+     * list, and close walks it, so no screen outlives its test.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The application under test, looked up at each use; it owns the preferences and the intents. */
+    private val app: Context
+        get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun consent() {
@@ -44,7 +49,7 @@
         StandInForTests.backend
         // commit writes synchronously, so the flag is on disk before any screen's onCreate reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+        app.getSharedPreferences("default", Context.MODE_PRIVATE)
             .edit().putBoolean("SHARE_AGREE_USETIP", true).commit()
     }
 
@@ -60,30 +65,43 @@
     }
 
     /**
-     * Builds NewsDetailActivity with the guid extra and runs setup (create, start, resume). It
-     * records the controller and returns only once the view model's newsDetail holds the loaded
-     * article.
+     * Opens the screen [T] and runs its setup (create, start, resume). [extras] fills the intent
+     * the screen starts with; by default the intent only names the screen. The controller is
+     * recorded after setup has returned, so close never pauses a screen that was not resumed.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Opens NewsDetailActivity with the guid extra. It returns only once the view model's
+     * newsDetail holds the loaded article.
      */
     private fun article(guid: String): NewsDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("guid", guid)
-        val controller = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup()
-        opened.add(controller)
-        return controller.get().also { activity -> runUntil { activity.newsVm.newsDetail.value != null } }
+        val activity = openScreen<NewsDetailActivity> { putExtra("guid", guid) }
+        runUntil { activity.newsVm.newsDetail.value != null }
+        return activity
     }
 
     @Test
     fun aTappedCommentOpensItsReplies() {
         StandInForTests.login("13800000001")
 
-        val activity = article("h2")
-        activity.commentVm.addCommentIndex("候鸟真多", "h2")
+        val guid = "h2"
+        val text = "候鸟真多"
+        val activity = article(guid)
+        activity.commentVm.addCommentIndex(text, guid)
         // The list has no rows until the added comment is bound. The first row is taken as that
         // comment, and the assertions below check that its text reaches the reply dialog.
-        runUntil { activity.binding.recyclerView.childCount > 0 }
-        activity.binding.recyclerView.getChildAt(0).performClick()
+        val comments = activity.binding.recyclerView
+        runUntil { comments.childCount > 0 }
+        comments.getChildAt(0).performClick()
         val dialog = activity.adapter.replyDialog
         assertTrue(dialog.isShowing)
-        assertEquals("候鸟真多", dialog.binding.contentView.text.toString())
+        assertEquals(text, dialog.binding.contentView.text.toString())
     }
 
     @Test
@@ -98,13 +116,12 @@
 
     @Test
     fun columnsScreenHostsTheColumnsList() {
-        val controller = Robolectric.buildActivity(WjNoActivity::class.java).setup()
-        opened.add(controller)
+        val activity = openScreen<WjNoActivity>()
         // Idling runs the posted fragment transaction and other queued main-thread work before the
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // once the columns come, an image loader may add a headless fragment of its own beside it
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<WjNoFragment>().single()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WjNoFragment>().single()
         assertTrue(fragment.isVisible)
     }
 }
